Binding an audio row in the recent list reads the file's embedded cover art and decodes it on the main thread. Scrolling through a list of audio files therefore stalls for as long as each file takes to open and decode, and large artwork makes this worse. Binding a row should no longer wait for cover art. An audio row should show the music icon straight away, and its cover should replace the icon once it is ready. A row that has since been reused for another item must never show the earlier item's cover. Audio without usable artwork keeps the icon, as today.

The audio case in onBindViewHolder does all of its work inline. It creates a MediaMetadataRetriever, calls setDataSource with item.path, reads embeddedPicture, passes the bytes to BitmapFactory.decodeByteArray and then sets the thumbnail. RecyclerView calls onBindViewHolder on the main thread while it lays out and scrolls, so each audio row that comes into view holds up the frame for a file open, a metadata parse and an image decode. The header comment even says that the decoding happens on the calling thread.

The cause is where the work runs, not what it does. The fallback rules are sound: missing artwork, undecodable bytes and a thrown exception all end in ic_music. I want to keep those rules exactly and move only the slow part off the main thread. Bind then has to put something in the thumbnail before the result exists, and ic_music is the natural choice because it is already what an audio row shows when it has no art.

Moving the work creates a hazard that the inline version does not have. View holders are recycled, so a cover can finish decoding after its holder has been bound to a different Media. If the background result simply wrote to the thumbnail, a row could show artwork from another song. Every request therefore needs a way to be called off, and that check has to happen on the same thread that rebinds rows.

I give each request its own AtomicBoolean and keep the current one per holder in a map. At the start of every bind, the holder's flag is removed from the map and set to true. The background task reads the flag before decoding, so a row that has already moved on costs nothing but a queue entry. The flag is read again inside the runnable posted to the main Handler. Binding and that runnable both run on the main thread, so no rebind can slip in between the last check and setImageBitmap.

Comparing paths instead of using a flag per request is tempting, but it is weaker. If the same item is bound twice in a row, both requests carry the same path, and both would be treated as current. A flag belongs to exactly one request, so the older one is dropped whatever the two items have in common. It also lets the queued task stop early without touching the map from a background thread, so the map can stay a plain HashMap used only on the main thread.

Clearing the flag at the top of onBindViewHolder, rather than inside the audio case, matters for rows that change type. The header comment says that a missing non-audio file leaves its row with no thumbnail. If a row waiting for a song's cover were rebound to such an item and only audio binds called off old requests, the song's art would appear in a row that should be empty. Doing it before the item is even read covers every media type. I also do it in onViewRecycled, so rows that go back to the pool stop asking for covers during a fast scroll.

For the threads I use a ThreadPoolExecutor with two threads, an unbounded queue and core thread timeout enabled. A cached pool would start a new thread for every waiting row during a fling, which means many files being decoded at once. A plain fixed pool would keep its threads alive for as long as nobody shuts it down, and the adapter has no dependable moment for that, because an activity can go away without its adapter being detached from the RecyclerView. With the timeout, idle threads end after ten seconds and no caller needs to clean anything up.

Take an audio item whose path is /music/a.mp3 and which has valid artwork. Today the bind opens the file, decodes the picture and calls setImageBitmap before onBindViewHolder returns, so the bind lasts as long as the decode. With the new code the bind sets ic_music, queues the work and returns. When decodeCover hands back a bitmap, the posted runnable finds the flag still false and puts the bitmap in the thumbnail. The final picture is the same, but the icon is visible for a short while first.

Now suppose that row is rebound to /music/b.mp3, which has no artwork, while the first file is still being decoded. The second bind sets the first request's flag to true, shows ic_music and queues a new request. The first decode finishes, its runnable sees true and leaves the thumbnail alone. For the second file embeddedPicture is null, so decodeCover returns null and nothing is posted. The row keeps ic_music, which is what the inline code shows for b.mp3 as well.

The retriever must still be released on every path. Today that takes three separate release calls, one for each outcome. In decodeCover a single finally block does the job, and the catch block still prints the stack trace and yields null. I hand the task to execute rather than submit, because submit would silently keep an Error such as OutOfMemoryError inside a Future, whereas today such an Error is not caught here either.

Callers should not need to change. LocalCastActivity builds the adapter lazily with itself as the context and a trailing lambda for the tapped media, and that constructor keeps its shape. The tap listener is still set at the end of an audio bind, so a row can be tapped while its cover is loading. The one difference a user can notice is the icon before the art, including when a row is rebound. I accept that rather than keeping bitmaps in memory, which is a separate decision with its own memory cost.

Tests should pin the ordering rather than the speed. After binding an audio item with artwork, the thumbnail should hold ic_music before the main looper runs the posted work and the cover afterwards. Rebinding the holder, or recycling it, before that posted work runs should leave the first cover unused. A file without artwork and a path that makes setDataSource throw should both stay on ic_music. A mixed case is also worth having, where an audio row with a pending cover is rebound to a non-audio item whose file is missing and ends up with no thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of recent Media with name, creation date and thumbnail, and passes the whole tapped
- * Media to onItemClick. Audio items decode their embedded cover art on the calling thread with
- * MediaMetadataRetriever and fall back to the ic_music icon. Other types load the image from the
+ * Media to onItemClick. Audio items show the ic_music icon until their embedded cover art has been
+ * decoded with MediaMetadataRetriever on a background thread, and keep the icon if there is none.
+ * Other types load the image from the
  * file path, and only when that file exists. A missing non-audio file leaves its row with no
  * thumbnail and no tap action.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -26,12 +29,25 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import recentlist.RecentViewHolder
 
 class RecentAdapter(
     val context: Context,
     val onItemClick: (Media) -> Unit
 ) : ListAdapter<Media, RecentViewHolder>(MediaDiffCallback(1)) {
+
+    // Idle threads end after ten seconds, so nobody has to shut this down.
+    private val coverExecutor = ThreadPoolExecutor(
+        2, 2, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The cancel flag of each row's latest cover request. Only the main thread uses this map.
+    private val coverCancels = HashMap<RecentViewHolder, AtomicBoolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentViewHolder {
         val holder = RecentViewHolder(
@@ -44,6 +60,8 @@
     }
 
     override fun onBindViewHolder(holder: RecentViewHolder, position: Int) {
+        // Whatever is bound now, a cover still pending for the previous item must not appear.
+        coverCancels.remove(holder)?.set(true)
         val item = getItem(position)
         holder.binding.apply {
             placeholder.show()
@@ -62,35 +80,7 @@
                 // the tap listener set at the end.
                 MediaType.AUDIO -> {
                     // Use the cover art embedded in the audio file, if there is one
-                    val mmr = MediaMetadataRetriever()
-                    // Every outcome calls release. If art is found and decoded, if no art exists,
-                    // or if setDataSource or decoding throws, the retriever is freed in each case
-                    // before a bitmap or null is returned.
-                    val bitmap: Bitmap? = try {
-                        mmr.setDataSource(item.path)
-                        val embeddedPicture = mmr.embeddedPicture
-                        if (embeddedPicture != null) {
-                            val decoded = BitmapFactory.decodeByteArray(
-                                embeddedPicture, 0, embeddedPicture.size
-                            )
-                            mmr.release()
-                            decoded
-                        } else {
-                            mmr.release()
-                            null
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        mmr.release()
-                        null
-                    }
-                    // Null covers three cases: no embedded picture, bytes that BitmapFactory
-                    // cannot decode (it returns null), and any thrown exception. All three show
-                    // ic_music.
-                    when(bitmap) {
-                        null -> thumbnail.setImageResource(R.drawable.ic_music)
-                        else -> thumbnail.setImageBitmap(bitmap)
-                    }
+                    showCover(holder, item.path)
                 }
 
                 else -> {
@@ -114,4 +104,38 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecentViewHolder) {
+        coverCancels.remove(holder)?.set(true)
+        super.onViewRecycled(holder)
+    }
+
+    // Shows ic_music at once, then swaps in the cover art if the row still wants it.
+    private fun showCover(holder: RecentViewHolder, path: String) {
+        holder.binding.thumbnail.setImageResource(R.drawable.ic_music)
+        val cancelled = AtomicBoolean(false)
+        coverCancels[holder] = cancelled
+        coverExecutor.execute {
+            if (cancelled.get()) return@execute
+            val cover = decodeCover(path) ?: return@execute
+            mainHandler.post {
+                if (!cancelled.get()) holder.binding.thumbnail.setImageBitmap(cover)
+            }
+        }
+    }
+
+    // Null covers three cases: no embedded picture, bytes that BitmapFactory cannot decode (it
+    // returns null), and any thrown exception. The row keeps ic_music in all three.
+    private fun decodeCover(path: String): Bitmap? {
+        val mmr = MediaMetadataRetriever()
+        return try {
+            mmr.setDataSource(path)
+            mmr.embeddedPicture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            mmr.release()
+        }
+    }
 }
